The action plan screen always opens on the active tab, whatever the reason it was opened. Other screens that send the user here have no way to land them straight on the completed actions, so the user has to find and tap the second tab themselves. The intent that starts the screen should be able to name the tab to show first. This should also hold when an existing screen is brought back with a new intent. A missing or out-of-range value keeps today's behaviour. The tutorial must not be disturbed, because its prompts point at the active list.

Today onCreate finds the pager in a local variable, `ViewPager mViewPager = findViewById(R.id.container)`, gives it the `SectionsPagerAdapter`, and wires the tabs to it both ways. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, the active list. Page 1, the completed list, is reachable only by swiping or tapping its tab. The local variable also means no other method can move the pager later.

Other screens in the program start this activity with a plain `Intent` that names the class. So the natural way to let a caller ask for a tab is an intent extra. I will add a public extra name plus two public constants for the page numbers, so callers do not hard-code 0 and 1. Existing callers pass no extra and must get exactly what they get now, so a missing extra changes nothing.

To reach the pager from more than onCreate, I promote it to a field assigned where the local used to be. The selection logic goes in one small private method that both onCreate and onNewIntent call. That way a fresh start and a reused instance read the extra the same way. onNewIntent also calls `setIntent`, so a later `getIntent()` reflects the newest request. Whether onNewIntent ever fires depends on how the activity is launched, probably via a launch mode or intent flags elsewhere. Overriding it is harmless either way.

The method ignores the request in six cases: the intent is null, it lacks the extra, `isInTutorialMode` is true, the pager is null, its adapter is null, or the value is not a valid page. The tutorial check matters because `StartTutorial` and `onSequenceComplete` point prompts at the tab bar and at views from the active list's adapter. Jumping to the completed tab mid-tutorial would leave those prompts aimed at a page that is off screen. The range check compares against `mSectionsPagerAdapter.getCount()` rather than a literal 2, so it stays right if the pager's page count ever changes. `setCurrentItem(tab, false)` avoids an animated swipe on arrival.

In onCreate I apply the extra only when `savedInstanceState` is null. On a rotation or other recreation, the ViewPager restores its own current page. Re-applying the original intent's tab would silently undo a tab the user chose afterwards. This also covers the tutorial's skip button, which calls `recreate()`: that path carries a saved state, so the pager keeps its restored page. The call goes after the tutorial branch, once `isInTutorialMode` is known.

Calling `setCurrentItem` before the first layout is safe. Before layout the pager only records the item and populates later, by which time `activeActions` and `inactiveActions` are set. The pager's `instantiateItem` then keeps those fields pointing at the attached fragments, as it already does.

Some examples. With an extra of 1 on a fresh start outside the tutorial, the screen today shows the active list; with the change it shows the completed list, and the tab indicator follows through `setupWithViewPager`. With an extra of 5 or -1, both today and after the change the screen shows the active list, because the value fails the range check. With an extra of 1 while the tutorial is running, the screen stays on the active list so the prompts line up. With no extra at all, nothing differs from today.

A test should start the activity with each public tab constant and check the pager's current item. It should check that an out-of-range value leaves item 0. It should check that an intent delivered through onNewIntent moves an existing instance. It should check that a recreation with saved state keeps the user's chosen page rather than re-applying the extra. With the tutorial flag set in the session, the extra must be ignored.

@@ -75,6 +75,17 @@
      */
     public static final int REQUEST_MINDBELL = 10;
     /**
+     * Optional int intent extra naming the tab to show first: TAB_ACTIVE or TAB_COMPLETED. A
+     * missing or out-of-range value, or any value while the tutorial runs, keeps the active tab.
+     */
+    public static final String EXTRA_START_TAB = "eu.brilemex.vidame2.extra.START_TAB";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Kept as a field so the requested start tab can be selected from onCreate and onNewIntent.
+     */
+    private ViewPager mViewPager;
+    /**
      * Completed-tab fragment; created in onCreate but replaced by the pager's attached instance in
      * instantiateItem, so it can differ from the one built here.
      */
@@ -131,7 +142,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         tabLayout = findViewById(R.id.tabs);
-        ViewPager mViewPager = findViewById(R.id.container);
+        mViewPager = findViewById(R.id.container);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
@@ -185,6 +196,12 @@
             activeActions = ActionsFragment.newInstance();
             inactiveActions = CompletedActionsFragment.newInstance();
         }
+
+        // Only on a fresh start: after a recreation the pager restores the page the user left it
+        // on, which must not be overridden by the original intent.
+        if(savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
     @Override
@@ -207,6 +224,32 @@
         // Unlocks input whenever the screen is left, so navigation still works if the tutorial is
         // interrupted by a pause.
         toggleActionListeners(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back with a new intent honours its requested tab as a
+        // fresh start does.
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB when the intent carries one. Does
+     * nothing while the tutorial runs, since its prompts point at the active list, or when the
+     * value is not a valid page.
+     */
+    private void selectStartTab(@Nullable Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_START_TAB) || isInTutorialMode)
+            return;
+        if(mViewPager == null || mSectionsPagerAdapter == null)
+            return;
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ACTIVE);
+        if(tab >= 0 && tab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
